The recording path of the argument binder gives unhelpful errors. An argument index below 1 fails with a bare list-position error. An extremely negative index wraps around and pads the list until memory runs out. Calling the public recording method on a binder that writes to an SQLiteProgram fails with a ClassCastException.

Each of these misuses should fail at once with a message that names the index and, where it applies, the kind of value being bound. The message should also say why the call is wrong. The delegating path and valid calls must behave exactly as they do now.

The public method a(int index, Object value) turns a 1-based SQL argument index into a list slot by subtracting one. It pads the list with nulls when the slot lies past the end, then sets the value. The bind methods G, s, A, q and l call it from their case 0 branch. Their default branch hands the same index straight to the matching SQLiteProgram bind call. Nothing on the recording path checks that the index is meaningful, so every bad input surfaces as whatever the list or the cast happens to throw.

With index 0, position is -1. The padding condition "position >= size" is false, so the code goes straight to set(-1, value), which throws IndexOutOfBoundsException. That message talks about list positions, not about SQL parameters, and it does not say which bind call or which kind of value caused it. Someone binding a long at index 0 gets no hint that indexes start at 1.

The extreme case is worse. With index equal to Integer.MIN_VALUE, index - 1 overflows to Integer.MAX_VALUE. That is greater than or equal to any list size, so the padding loop starts adding nulls toward a slot it can never reach in memory. Instead of a quick, clear failure the caller gets an out-of-memory error after a long stall.

The third gap is the public a() itself. It casts this.b to List with no regard for the mode in this.a. On a binder in the delegating mode, b holds an SQLiteProgram, so the cast throws ClassCastException. That tells a caller nothing about having used the recording entry point on the wrong kind of binder. The constructor I know of always selects mode 1, so this is probably the misuse that can actually occur today.

I want the recording path to reject index values below 1 with an IllegalArgumentException. Its message should name the index, the kind of value, and the rule that SQL argument indexes start at 1. The kind is known precisely at each bind method: G binds a blob, s a double, A a long, q a null and l a string. So I add a private three-argument overload of a that takes a kind string. The case 0 branch of each bind method passes its own literal, and the overload does the check before computing the position. The padding and set logic stay exactly as they are, so valid indexes record the same values in the same slots.

The public two-argument a keeps its signature, so anything that calls it still compiles. It first checks that this.a is 0 and throws an IllegalStateException otherwise. Its message names the index and explains that this binder writes directly to an SQLiteProgram. It then forwards to the overload, deriving the kind from the value: "null" for null, otherwise the simple class name. A byte array becomes "byte[]" and a boxed double becomes "Double". I prefer this to changing the public method's parameters, which other code may rely on.

I considered checking the index in every bind method before the switch, so both modes would share one message. The delegating branch, though, already gets an IllegalArgumentException from SQLiteProgram for an out-of-range index. That message probably also states how many parameters the statement has, which my check could not know. Preempting it would lose information and change the text that callers in mode 1 see today. So the check lives only on the recording path, and the default branches stay untouched.

Some examples. Binding the long 7 at index 0 in recording mode currently throws IndexOutOfBoundsException from set(-1, 7). It will instead throw IllegalArgumentException with "Cannot bind long argument at index 0 because SQL argument indexes start at 1". Calling a(3, "x") on a binder built from an SQLiteProgram currently throws ClassCastException. It will instead throw IllegalStateException with "Cannot record argument at index 3 because this binder writes directly to an SQLiteProgram". Binding at index 5 on a list of size 2 still pads three nulls and sets slot 4, as the existing javadoc describes.

Callers notice two differences in exception type. IndexOutOfBoundsException becomes IllegalArgumentException for a bad index on the recording path, and ClassCastException becomes IllegalStateException for the wrong mode. I extend the javadoc on a() to state both, since it currently documents only the padding behaviour. The l method still runs its r0_2.m check on the value before recording, so a null string is reported the same way as before.

A test should build a binder from an SQLiteProgram, call a(3, "x") and assert the IllegalStateException and its message. It should also check that G, s, A, q and l on that binder still reach the program unchanged. Pinning the index messages needs a recording-mode instance. The one constructor I know of does not produce one, so that part probably has to be covered wherever such instances are made. Those tests should cover 0, a negative index, and Integer.MIN_VALUE, which must fail at once rather than pad. They should also confirm that index 1 on an empty list still records into slot 0.

@@ -33,9 +33,25 @@
     /**
      * Indexes are 1-based like SQL parameters, so the list slot is index - 1, and a slot past the
      * end is first reached by padding with nulls. Example: size 2 and index 5 give position 4,
-     * three nulls are added to reach size 5, then slot 4 is set.
+     * three nulls are added to reach size 5, then slot 4 is set. An index below 1 is rejected with
+     * an IllegalArgumentException naming the index and the kind of value, and calling this on a
+     * binder that delegates to an SQLiteProgram fails with an IllegalStateException.
      */
     public final void a(int index, Object value) {
+        if (this.a != 0) {
+            throw new IllegalStateException(
+                    "Cannot record argument at index " + index
+                            + " because this binder writes directly to an SQLiteProgram");
+        }
+        a(index, value, value == null ? "null" : value.getClass().getSimpleName());
+    }
+
+    private void a(int index, Object value, String kind) {
+        if (index < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + kind + " argument at index " + index
+                            + " because SQL argument indexes start at 1");
+        }
         int position = index - 1;
         if (position >= ((List) this.b).size() && position >= ((List) this.b).size()) {
             int size = ((List) this.b).size();
@@ -55,7 +71,7 @@
     public final void G(int index, byte[] value) {
         switch (this.a) {
             case 0:
-                a(index, value);
+                a(index, value, "blob");
                 return;
             default:
                 ((SQLiteProgram) this.b).bindBlob(index, value);
@@ -67,7 +83,7 @@
     public final void s(int index, double value) {
         switch (this.a) {
             case 0:
-                a(index, Double.valueOf(value));
+                a(index, Double.valueOf(value), "double");
                 return;
             default:
                 ((SQLiteProgram) this.b).bindDouble(index, value);
@@ -79,7 +95,7 @@
     public final void A(int index, long value) {
         switch (this.a) {
             case 0:
-                a(index, Long.valueOf(value));
+                a(index, Long.valueOf(value), "long");
                 return;
             default:
                 ((SQLiteProgram) this.b).bindLong(index, value);
@@ -91,7 +107,7 @@
     public final void q(int index) {
         switch (this.a) {
             case 0:
-                a(index, null);
+                a(index, null, "null");
                 return;
             default:
                 ((SQLiteProgram) this.b).bindNull(index);
@@ -104,7 +120,7 @@
         switch (this.a) {
             case 0:
                 r0_2.m(value, "value");
-                a(index, value);
+                a(index, value, "string");
                 return;
             default:
                 r0_2.m(value, "value");
